The description editor shows a counter in the form "n/10", which tells users that a profile description may be at most 10 characters long. Nothing enforces that limit. Users can type well past it, the counter simply goes to "14/10", and pressing save sends the whole text to the server. The limit should really hold. Saving text that is longer than the counter allows should be refused with a clear message, and no request should go out. Blank input should still be refused exactly as it is today, and text within the limit should save as before.

Today the screen has two separate ideas of how long the text is. The `onTextChanged` listener trims the input, takes its `length()` and writes it into `tvInput` as `String.format("%s/10", wordsLength)`. The "/10" there is the only place a maximum shows up at all. The save handler on `rightTitle` trims the same text and checks it only with `TextUtils.isEmpty`. Anything that is not blank goes straight into the "describe" entry of the map for `MainHttpUtil.update`. The counter advertises a limit that the save path never checks, so it is only decoration.

Two examples make this concrete. If the user types "  hi ", the counter shows "2/10" and saving sends "hi". That is fine under both the current code and the new code. If the user types fifteen characters, the counter shows "15/10" and saving sends all fifteen. After the fix the counter still shows "15/10", but saving shows a toast saying the description cannot exceed 10 characters. No request is made, and the screen stays open so the user can shorten the text.

I want the number 10 to live in one place. Otherwise the counter and the check could drift apart. I'll add a private constant `MAX_LENGTH` and use it both in the counter's format string and in the save check. The counter string stays identical, because `String.format("%s/%s", wordsLength, MAX_LENGTH)` still produces "2/10" for the example above. The check compares the trimmed text's `length()`, which is exactly what the counter counts. So the moment the counter goes over the limit is exactly the moment save starts refusing. Both sides also trim, so leading and trailing spaces count toward neither.

Another approach the code suggests is to put an `InputFilter.LengthFilter` on `editInput` so the user simply cannot type past 10. I don't want that for two reasons. A length filter counts the raw text, spaces included, while the counter and the saved value both use the trimmed text. With the filter, "  hello world" would be cut off while the counter still showed room left. Also, the screen is prefilled from the "data" extra, which is the current description from the server via `userBean.getDescription()`. An existing description longer than 10 would be truncated silently on open, and the user would lose text without noticing. Refusing at save time keeps the prefilled text intact and visible. The counter then shows something like "12/10", so the user can see why save is refused.

The new check goes after the blank check. Empty input then still gives "请输入个人简介" as before, and the existing test that expects that message for blank input keeps passing. The over-limit case gets its own toast built from `MAX_LENGTH`, so the message always matches the number shown in the counter. Both refusals `return` before the map is built, so no loading dialog and no request happen.

The counter comment ("  hi " shows "2/10") stays correct. The file's header comment describes the counter and the save flow but says nothing about a limit. I'll extend it to say that the counter shows the maximum and that save refuses text over it. Otherwise the header would describe a screen with no limit.

The edge case I care about is length exactly 10. The condition is `inputContent.length() > MAX_LENGTH`, so ten characters saves and eleven is refused, matching a counter that reads "10/10" as full. `length()` counts UTF-16 units, so an emoji may count as two. That is the same unit the counter already uses, and keeping the two consistent matters more here than changing how characters are counted.

A test should set up the activity with a 10-character string and confirm that save gets past validation. It should then set 11 characters and expect the new toast text and no call to `MainHttpUtil.update`. It should also check that "  hi " still shows "2/10" in `tvInput`, and that blank input still produces "请输入个人简介".

@@ -1,7 +1,8 @@
 /*
  * Edits the user's profile description. The box opens with the text passed to forward, and a
- * length counter updates as the user types. On save, the trimmed text is sent as the "describe"
- * field through MainHttpUtil.update. The right title acts as the save button: a successful reply
+ * length counter against MAX_LENGTH updates as the user types. On save, the trimmed text is sent
+ * as the "describe" field through MainHttpUtil.update; text longer than MAX_LENGTH is refused
+ * before any request. The right title acts as the save button: a successful reply
  * closes the screen, and a failing one shows the server message and leaves the screen open.
  */
 package cn.pellara.broadcast.ui.main.mine;
@@ -36,6 +37,11 @@
     private TextView rightTitle;
 
     /**
+     * Longest trimmed description that may be saved; also shown in the counter.
+     */
+    private static final int MAX_LENGTH = 10;
+
+    /**
      * desc is carried under "data" and fills the input box when the screen opens.
      */
     public static void forward(Context context,String desc){
@@ -60,6 +66,12 @@
                 // is sent.
                 if(TextUtils.isEmpty(inputContent)){
                     ToastUtil.show("请输入个人简介");
+                    return;
+                }
+                // Over-long text is refused as well, counted the same way as the counter, so the
+                // counter reading over its maximum means save is refused.
+                if(inputContent.length() > MAX_LENGTH){
+                    ToastUtil.show(String.format("个人简介不能超过%s个字", MAX_LENGTH));
                     return;
                 }
                 Map<String , String> map =new HashMap<>();
@@ -95,7 +107,7 @@
                 // example, "  hi " shows "2/10".
                 String inputStr = editInput.getText().toString().trim();
                 int wordsLength = inputStr.length(); //获取字数长度
-                tvInput.setText(String.format("%s/10",wordsLength));
+                tvInput.setText(String.format("%s/%s",wordsLength, MAX_LENGTH));
             }
         });
         // Filled after the counter listener is attached, so the counter shows the prefilled text.
